The remote-control screen gives only an audible click when a key is pressed. If the phone's system sound is turned down, or the user is looking at the TV rather than the phone, nothing confirms that a press registered. The class already declares a vibrator and a vibration duration, but neither is ever set up or used. Each remote key press, and pressing the hold-to-talk voice button, should also give a short vibration. The vibration should stay off when the phone's ringer is set to silent, so the screen follows the user's choice of a quiet phone.

Today keyFunction calls downSoundPool.play as its only feedback and then sends the protocol key code. The sound pool plays on AudioManager.STREAM_SYSTEM, so turning down system sounds turns the feedback off completely. At the top of the class there are already a `vibrator` field and two constants, mVibratorTime = 100 and mVibratorFrequency = -1. Nothing in the class assigns `vibrator`, and nothing reads the constants. The tactile feedback was clearly planned but never connected, and the names tell me the intended shape: a 100 ms buzz with a repeat value of -1.

I will keep those names and give them a job. In initView, next to where the sound pool is built, I get the Vibrator through getSystemService(Context.VIBRATOR_SERVICE). I also keep an AudioManager from AUDIO_SERVICE so I can read the ringer mode. AudioManager is already imported. Context is not, so it needs an import. One small private helper does the work: it returns when there is no vibrator, returns when getRingerMode() is RINGER_MODE_SILENT, and otherwise calls vibrate(new long[] {0, mVibratorTime}, mVibratorFrequency). With that pattern, the constants mean exactly what their names say: no delay, 100 ms on, and -1 for no repeat. I add a comment next to the constants saying so.

The code suggests a simpler option, vibrate(long) with mVibratorTime alone. That would leave mVibratorFrequency as dead weight and drop the one value that documents the no-repeat intent. The pattern form is just as old as an API and keeps both constants meaningful. I also considered a user preference to turn vibration on or off. Nothing in this class reads preferences, though, and the phone's ringer mode is already the setting people use to keep a device quiet, so I follow it rather than adding storage.

The call goes in two places. The first is keyFunction, right after the click is played. Every id reaching keyFunction already gets the click, including mGameKey, imageWifi and ids with no case such as mVoiceKey, so it is consistent for all of them to buzz as well. I update the method's comment to mention the vibration. The second is the ACTION_DOWN branch of the hold-to-talk touch listener, just before RemoteVAF.start. The buzz there tells the user that recording has begun. I leave ACTION_UP alone: a second buzz on release adds nothing, and the release path is already delicate because of the isRec timing with commitRec's 300 ms timer. The vibration does not touch isRec or isError, so that timing is unchanged.

For edge cases: getSystemService can return null on unusual devices, and the helper just skips in that case. A device without vibration hardware still returns a Vibrator whose calls do nothing, which is harmless. A missing VIBRATE permission would make vibrate throw a SecurityException. I have not confirmed that the manifest declares it, and that still has to be checked. To keep a key press from crashing the remote because of a manifest slip, the helper catches SecurityException and logs a warning with TAG, in the same Log style the class already uses.

RINGER_MODE_VIBRATE still vibrates, which is the point of that mode. Only RINGER_MODE_SILENT suppresses the buzz. If the AudioManager lookup fails, the helper treats the ringer as not silent rather than dropping the feedback.

Two examples. Pressing the OK key in normal ringer mode currently plays the click and calls sendkey(6); afterwards it plays the click, buzzes for 100 ms and then calls sendkey(6). Pressing the volume-up key with the ringer on silent currently plays the click (which a muted system stream probably swallows) and calls sendkey(7); afterwards it does the same and does not buzz, because the silent check returns early. Touching down on the voice button currently only calls RemoteVAF.start and sets isRec; afterwards a 100 ms buzz comes first.

A test should pin down the following: keyFunction asks the vibrator for the {0, 100} pattern with repeat -1 when the ringer is normal or vibrate-only. No vibration is requested when the ringer is silent. A null vibrator leaves key codes and the click unaffected. ACTION_DOWN on the voice button vibrates once, and ACTION_UP does not. The key codes sent for each id must stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.zalritix.istouch.client.screenmoving.window;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -48,7 +49,15 @@
 public class YKQWindow extends ISTouchWindowAdapter implements RemoteVAF.IVAFRecListener {
 
     private static final String TAG = YKQWindow.class.getSimpleName();
+    /**
+     * Obtained in initView; null when the device offers no vibrator service.
+     */
     private Vibrator vibrator = null;//震动
+    /**
+     * Read for the ringer mode, so key presses do not vibrate while the phone is silenced.
+     */
+    private AudioManager audioManager = null;
+    // Length of one key-press buzz in ms, and the repeat index passed to vibrate (-1: no repeat).
     private static final int mVibratorTime = 100;
     private static final int mVibratorFrequency = -1;//震动
     /**
@@ -256,6 +265,10 @@
         // an early key press may play no sound.
         downMusic = downSoundPool.load(this, R.raw.down, 1);
         
+        //按键震动
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        
         // Items are tag strings; the id is just the row position.
         devListAdapter = new BaseAdapter() {
             
@@ -366,6 +379,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    keyVibrate();
                     RemoteVAF.start(YKQWindow.this);
                     isRec = true;
                     break;
@@ -541,15 +555,36 @@
     }
     
     /**
-     * Plays the click first, then sends the protocol key code for the pressed button. The game key
-     * and the Wi-Fi image open other windows instead. Ids without a case, such as mVoiceKey, only
-     * play the click.
+     * Gives a short buzz as tactile feedback for a key press. Nothing happens when there is no
+     * vibrator or the ringer is set to silent.
+     */
+    private void keyVibrate() {
+        if (vibrator == null) {
+            return;
+        }
+        if (audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        try {
+            // No delay, then mVibratorTime ms on, without repeating.
+            vibrator.vibrate(new long[] {0, mVibratorTime}, mVibratorFrequency);
+        } catch (SecurityException e) {
+            Log.w(TAG, "keyVibrate() failed: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Plays the click and a short vibration first, then sends the protocol key code for the
+     * pressed button. The game key and the Wi-Fi image open other windows instead. Ids without a
+     * case, such as mVoiceKey, only give the click and vibration.
      */
     public void keyFunction(View v){         
         int menuKey = v.getId();
 
         // Full volume on both channels, priority 0, no loop, normal rate.
         downSoundPool.play(downMusic,1, 1, 0, 0, 1);
+        keyVibrate();
         // 遥控协议按键码
         switch (menuKey) {
 
